The remembered department can come back after it should be gone. After a clear, any code still holding the manager keeps seeing the old department and area list, and what it saves from then on can disagree with what everyone else sees. Separately, when a newly chosen department cannot be saved, the previous one stays in storage and returns at the next start. After a clear, every holder should see nothing, including when another thread is reading at that moment, and a failed save must not leave an earlier department behind.

The manager holds a department in two places, the `mDepartInfo` field and a string under `DEPARTINFO_INFO_KEY`, and it is only useful if the two agree. They can come apart in two ways. One is in `clear()`, the other in the failure path of `setDepartInfo`. Both end the same way: a department that has been replaced or wiped shows up again.

In `clear()` the key is removed with `commit()` and then `_instance` is set to null. Nothing touches `mDepartInfo` or `allDepart` on the object itself. The next `getInstance()` builds a fresh manager with empty fields, so code that asks again is fine. Code that kept a reference is not: its object still carries both old values, and because reads prefer the memory copy, it never notices that the key is gone.

A concrete run shows it. Some screen keeps manager A, whose department is "North". `clear()` runs, and A's `getDepartInfo` still returns "North", while `getInstance()` now hands out manager B, which returns null. If B is then given "South" and A is given "East", the stored string is "East" but B goes on answering "South" until the process ends. With the new code A and B are the same object: it returns null after the clear, then "South", then "East", and storage matches at each step provided the saves succeed.

The calls I know of are `DepartInfoManager.getInstance().clear()` in the base activity, the splash base activity and the environment switching fragment. None of them keeps the reference, and all of them get what they get today: the key is gone when the call returns and the next lookup is empty. Whether other code stores the manager in a field still has to be checked, but the class should not depend on nobody doing so.

So I keep the instance and empty its fields. The alternative is to null the fields and also drop `_instance`, which cures the stale read but leaves two live managers over one preferences file, so the "South" and "East" disagreement survives. Keeping one object for the life of the process removes that whole class of problem, and `clear()` no longer needs to know about the static field.

Keeping the object has a price that I have to pay in the same change. Today a `getDepartInfo` that is halfway through decoding when `clear()` runs puts its result into an object that is about to be discarded. Once the object survives, that late assignment would land in the shared manager and undo the clear. Making the read and the clear `synchronized` on the instance closes this: the read either finishes first and is then wiped, or starts afterwards and finds no key.

The same lock belongs on `setDepartInfo`, so the memory copy and the string are written as a pair, and on the two `allDepart` accessors, so another thread sees the emptied list. `getInstance()` needs the class lock, because its check and assignment can otherwise let two threads each create a manager, which is the split I am trying to rule out. The cost is that a reader may wait while `clear()` commits one small removal to disk. I accept that, since the commit was already synchronous for its caller.

The second gap is in `setDepartInfo`. The memory copy is assigned first, then the bean is serialized, and `putString` and `apply` are reached only if `writeObject` succeeds. When it throws an `IOException`, the handler prints the trace and the old string stays. Suppose "North" is stored and "South" fails to serialize because something it refers to is not serializable. The running app shows "South", but after a restart the field is null, the old string is decoded and the user is back on "North".

With the new lines the editor is created before the `try`, the handler queues a removal of the key, and `apply()` runs on both paths. In the same example the app still shows "South" for the rest of the process, and after a restart there is no department at all. Having none is honest, and a screen can probably ask for the choice again. Silently presenting the wrong one is worse. I considered assigning the field only after a successful save, but that would take away the value callers get today in the running process, so the assignment stays first.

Some behaviour is deliberately left alone. The key, the serialization and the string conversion are the same, so strings already stored are read as before. A null bean still goes through `writeObject` and is stored as a serialized null. Only `IOException` is handled; a runtime exception from serialization still reaches the caller with nothing applied, as it does now. A list that a caller has already fetched is not modified by `clear()`, because only the manager's reference to it is dropped.

The comments need care too. The one in `clear()` says that callers holding the old instance keep its values, which becomes false, and the one in `getDepartInfo` about the stored string no longer being consulted should mention that a clear empties the cache again. The header gains a short paragraph on the single instance and on the failed save, since both are promises that a later reader could easily break.

A test should take a manager, set a department and an area list, call `clear()`, and assert that the held reference returns null for both and is the same object as `getInstance()`. A second should store a good bean, then set one whose serialization throws, and assert that memory returns the new bean while the preferences no longer contain the key. The race is hard to pin down reliably, so I would rely on the locking there rather than on a timing test.

@@ -3,6 +3,11 @@
  * preferences file. The bean is Java-serialized, turned into a string by StringUtil and stored
  * under one key. Reads use the memory copy first and decode the stored string only when that copy
  * is null. The DepartAreaItemBean list is held in memory only.
+ *
+ * There is one manager per process. clear() empties it instead of replacing it, so nobody is left
+ * with an outdated copy. The stored string never belongs to an earlier bean than the one in
+ * memory: when a bean cannot be serialized, the string of the previous one is removed. All access
+ * to the cached fields is synchronized on the manager.
  */
 package com.zennezo.plamexam.manager;
 
@@ -42,7 +47,13 @@
         }
     }
 
-    public static DepartInfoManager getInstance() {
+    /**
+     * Returns the only manager of this process. It stays the same object after clear(), so it
+     * may be kept in a field. Synchronized so that two threads cannot create one each.
+     *
+     * @return
+     */
+    public static synchronized DepartInfoManager getInstance() {
         if (_instance == null) {
             _instance = new DepartInfoManager();
         }
@@ -54,22 +65,24 @@
      *
      * @param departInfo
      */
-    public void setDepartInfo(DepartInfoBean departInfo) {
+    public synchronized void setDepartInfo(DepartInfoBean departInfo) {
         // The memory copy is set before serializing, so if writeObject throws
         // (NotSerializableException when the bean is not Serializable), getDepartInfo still
-        // returns this value.
+        // returns this value until the process ends or clear() is called.
         this.mDepartInfo = departInfo;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(departInfo);
             editor.putString(DEPARTINFO_INFO_KEY, StringUtil.bytesToHexString(bos.toByteArray()));
-            editor.apply();
-
         } catch (IOException e) {
             e.printStackTrace();
+            // The stored string still describes the previous bean. Remove it, otherwise the
+            // next start of the app would bring back a department that was already replaced.
+            editor.remove(DEPARTINFO_INFO_KEY);
         }
+        editor.apply();
     }
 
     /**
@@ -77,9 +90,10 @@
      *
      * @return
      */
-    public DepartInfoBean getDepartInfo() {
+    public synchronized DepartInfoBean getDepartInfo() {
         // Decoding runs only while the cache is null, so after one successful read the stored
-        // string is no longer consulted.
+        // string is no longer consulted until clear() empties the cache. The lock is held while
+        // decoding, so a clear() on another thread cannot be undone by a late assignment here.
         if (mDepartInfo == null) {
             try {
                 if (sharedPreferences.contains(DEPARTINFO_INFO_KEY)) {
@@ -100,18 +114,23 @@
         return mDepartInfo;
     }
 
-    public void setAllDepart(List<DepartAreaItemBean> allDepart) {
+    public synchronized void setAllDepart(List<DepartAreaItemBean> allDepart) {
         this.allDepart = allDepart;
     }
 
-    public List<DepartAreaItemBean> getAllDepart() {
+    public synchronized List<DepartAreaItemBean> getAllDepart() {
         return allDepart;
     }
 
-    public void clear() {
-        // commit() removes the key synchronously. Dropping the singleton discards both cached
-        // fields, but callers still holding the old instance keep its values.
+    /**
+     * Forgets the department and the area list, in memory and in the preferences file.
+     */
+    public synchronized void clear() {
+        // The singleton itself is kept and only its fields are dropped, so callers still holding
+        // it see the cleared state too and later saves all go through the same object.
+        mDepartInfo = null;
+        allDepart = null;
+        // commit() removes the key synchronously.
         sharedPreferences.edit().remove(DEPARTINFO_INFO_KEY).commit();
-        _instance = null;
     }
 }
